After a pick or transfer updates one shipment, the only way to refresh the list is to redraw every row, either through the adapter directly or by marking the whole range changed. The shared list holder should be able to find where a shipment with a given ID sits in the list and refresh just that row. A refresh for a shipment that is not in the list should be reported rather than silently skipped.

The holder keeps the shared response and the adapter that shows it. Today it offers one lookup and one refresh. `getItem(int id)` scans `listResponse.getListResults()` and returns the matching item, or null. `notifyAllItemsChanged()` calls `adapter.notifyItemRangeChanged(0, listResponse.getListResults().size())` after logging and returning when either the adapter or the response is null. Nothing maps an ID to its row position. A caller that has just changed one shipment's state knows only the ID. It therefore has to redraw everything. The pick handlers in the webservice package probably do this: they call `getItem` and then `getAdapter().notifyDataSetChanged()`, which rebinds every row for a single change.

I want two things. The first is a position lookup that mirrors `getItem`: a linear scan in list order that returns the index of the first shipment whose ID matches. It returns -1 when nothing matches, when the response has been cleared, or when the response holds no list. The second is a single-row refresh by ID. It resolves the position through that lookup and calls `adapter.notifyItemChanged(position)`. I keep the refresh in the holder rather than handing positions to callers because the holder already owns both the adapter and the data, and `notifyAllItemsChanged` sets that pattern. The refresh returns a boolean so a caller can fall back to a full refresh if the row is not found. Its failure paths log through `Trace.logErrorAndErrorConsoleWithMethodName` with the same wording style as `notifyAllItemsChanged`.

For the scan I use a for-each loop with a running counter instead of `items.get(i)`. `getListResults()` falls back to a `LinkedList` after a clear, and the response's own list may be a linked list as well, so indexed access could turn the scan quadratic. I do not wrap the scan in a try/catch the way `getItem` does. I guard the null response and the null list explicitly, which covers the failure that the catch in `getItem` exists for.

Here is an example. Say the response holds shipments with IDs 12, 40 and 7. Today, refreshing after a change to shipment 40 means `notifyAllItemsChanged()` marks positions 0, 1 and 2, or a caller calls `notifyDataSetChanged()`. With the new lookup, `getItemPosition(40)` gives 1, and `notifyItemChanged(40)` marks only position 1 and returns true. `notifyItemChanged(99)` finds no match, logs "No shipment with id = 99" and returns false without touching the adapter. After `clear()`, `getItemPosition(12)` gives -1. If the adapter is null, the refresh logs and returns false before the scan runs.

Existing methods and callers keep their behaviour. `getItem`, `notifyAllItemsChanged`, `clear` and the setters are untouched. A test should pin down several things: the position of the first match when IDs repeat, -1 for a missing ID, -1 after `clear()`, and a false return with no adapter call both when the adapter is null and when the ID is absent. It should also check that exactly one `notifyItemChanged` call is made at the right index on success.

@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Position of the first shipment whose ID matches, in list order. A missing match, a null
+     * response or a null list gives -1.
+     */
+    public int getItemPosition(int id) {
+        if (listResponse == null || listResponse.getListResults() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (FBAInboundShipmentListItem item : listResponse.getListResults()) {
+            if (item.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
@@ -112,4 +130,22 @@
         adapter.notifyItemRangeChanged(0, listResponse.getListResults().size());
     }
 
+    /**
+     * Refreshes only the row of the shipment with the given ID. Logs and returns false when the
+     * adapter is missing or no shipment matches, otherwise returns true.
+     */
+    public boolean notifyItemChanged(int id) {
+        if (adapter == null) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChanged. this.adapter == null", new Object(){});
+            return false;
+        }
+        int position = getItemPosition(id);
+        if (position < 0) {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChanged. No shipment with id = " + id, new Object(){});
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
 }
